`LivenessChecker` only answers yes or no. When a face image is rejected, or accepted by a narrow margin, a caller cannot learn how close the decision was, which of the four scores drove it, or whether a score was cut down by its limit. That makes it hard to tune `PlaneModelParams` or to explain a result. Callers should be able to get the model's probability and the four scores, including the values before limiting, along with the decision and from a single pass over the image. `isLive` must keep its signature and its answers.

The need comes from the end of `isLive`. That method computes a sigmoid output, compares it with 0.5 and returns only the Boolean. Everything that led to the answer is a local value and is gone when the method returns. A probability of 0.49 and one of 0.01 both come back as true, although the first is nearly a rejection and the second is not close at all.

The limits on the scores hide more. The edge ratio is replaced with a flat 70 once it reaches 150, the cross bezel score is capped at 30, and the parallel bezel score is capped at 20. Anyone tuning `PlaneModelParams` wants to know whether a score reached the model as measured or was replaced on the way. The weighted number alone does not say, so the result should carry both the measured value and the value the model uses.

I want a second entry point, `evaluate`, that takes the same four arguments and returns a `LivenessResult`. The existing body becomes the body of `evaluate`, and `isLive` becomes a one-line delegation that reads `isLive` from that result. There is then one implementation of the scoring and one place where the 0.5 comparison happens, so the two methods cannot drift apart. Changing the return type of `isLive` itself is not an option, because the selfie and ID selfie detection code uses it as a Boolean, and a Java test passes it straight to `assertTrue` and `assertFalse`.

Another approach would be to store the last scores in properties of the checker and let callers read them after `isLive`. I reject that because the checker would then carry state from one image to the next, and a caller that keeps one instance for several frames could read scores belonging to another frame. A returned value belongs to exactly one call. It also needs no rule about when the scores may be read.

The decision has to travel in the same object as the scores. The comment at the top of the method says that the aliases share one `Mat` with `inputImg` and that `normalizeChannels` changes it in place. A caller that asked for the scores and then called `isLive` on the same `Mat` would probably normalize the channels twice and get an answer for a different image. With `isLive` inside `LivenessResult`, one call is enough. I also state this in the KDoc of `evaluate`, since it is an easy mistake once there are two methods.

For the three limited scores I use a small `BoundedScore` with `raw` and `value`. Three separate pairs of fields on the result would also work, but it would be easier to mix up a measured number and a limited one. The coverage score has no limit, so it is a plain number. I convert it with `toDouble()` only when the result is built, so the multiplication in the weighted sum still uses the type that `measureMaskCoverage` returns.

The edge score shows why `raw` matters. With a low density of 4 and a high density of 7, the ratio is 175, and the present code turns it into 70. With densities of 4 and 5 the ratio is 125 and is kept. Under the new code the first case gives a `BoundedScore` with `raw` 175 and `value` 70, and the second gives 125 for both. An image whose ratio really is 70 gives 70 for both, so it can finally be told apart from the one at 175. The model still receives 70, 125 and 70 respectively.

The two caps work the same way. A raw cross bezel score of 34 is weighted as 30 today, and it will be reported as `raw` 34 and `value` 30. A raw score of exactly 30 is not above the limit, so both numbers are 30. For the parallel bezel score, 26 counted pairs give `raw` 26 and `value` 20. I keep the conditions exactly as they are, with `>=` at 150 for the edge ratio and `>` for the two caps, because a shift at the boundary could change decisions.

The name of the probability needs care. The present local is called `liveProbability`, yet the code answers true when it is below 0.5, so a high value speaks against a live face. That is merely confusing in a local variable, but it would mislead every caller of a public property. I call it `planeProbability`, in line with `PlaneModelParams`, and the KDoc of the result says that `isLive` is true only below 0.5. A `dotProduct` of 0 gives 0.5 and therefore false, and a `dotProduct` of -1 gives about 0.269 and therefore true, both as now.

I nest both result types inside `LivenessChecker`. They have no meaning without it, and nesting avoids any clash with other names in package `R`. The types of the fields follow from the code: the three limited scores are `Float`, and the sigmoid expression starts from `1.0`, so its result is a `Double` whatever type the weights have. No new import is needed. The file header describes `isLive` as the method that does the work, so that sentence has to change too.

The cost for existing callers is a few small objects for each image, which is negligible next to the resizing and edge detection. The order of the stages does not change, and neither does the point at which each `Mat` is released. The result holds only numbers and a Boolean, so a caller can keep it after releasing the image.

The existing assertions on the live and the photo image should hold as they stand. A new test should call `evaluate` on a fresh copy of each image and check that its `isLive` equals what `isLive` returns for another fresh copy, and that it agrees with `planeProbability < 0.5`. It should also check that the cross bezel `value` never exceeds 30, that the parallel bezel `value` never exceeds 20, and that `raw` equals `value` whenever the limit is not reached. The fresh copies matter because of the in-place normalization.

@@ -1,6 +1,8 @@
 /*
  * Decides liveness for a face image by computing four scores from resized copies of the same input
- * and feeding them to a logistic model. isLive first normalizes the input's channels. It then
+ * and feeding them to a logistic model. evaluate does this work and returns the decision together
+ * with the scores; isLive returns only the decision. evaluate first normalizes the input's
+ * channels in place. It then
  * derives four values: a mask coverage value from a sharpened 120x160 edge map, a ratio of edge
  * densities inside the ROI at two resolutions, a count of near-perpendicular line corners around
  * the scaled face box, and a count of near-parallel line pairs on either side of it. The last
@@ -33,6 +35,25 @@
 class LivenessChecker {
 
     /**
+     * A score before and after its limit: raw is the measured number, value is what the model
+     * weights.
+     */
+    data class BoundedScore(val raw: Float, val value: Float)
+
+    /**
+     * Outcome of one evaluate call. planeProbability is the sigmoid output of the model, and
+     * isLive is true only when it is below 0.5.
+     */
+    data class LivenessResult(
+        val isLive: Boolean,
+        val planeProbability: Double,
+        val representative: Double,
+        val edge: BoundedScore,
+        val crossBezel: BoundedScore,
+        val parallelBezel: BoundedScore
+    )
+
+    /**
      * Only lowScaleProcessor is used below, for scoring the colour-masked line pairs in the cross
      * bezel stage.
      */
@@ -52,7 +73,19 @@
         faceRect: Rect,
         planeModelParams: PlaneModelParams,
         roiParams: ROIParams
-    ): Boolean {
+    ): Boolean = evaluate(inputImg, faceRect, planeModelParams, roiParams).isLive
+
+    /**
+     * Makes the same decision as isLive and also returns the probability and scores behind it.
+     * The channels of inputImg are normalized in place, so read the decision from the result
+     * instead of calling isLive on the same Mat afterwards.
+     */
+    fun evaluate(
+        inputImg: Mat,
+        faceRect: Rect,
+        planeModelParams: PlaneModelParams,
+        roiParams: ROIParams
+    ): LivenessResult {
         // These aliases all refer to the same Mat as inputImg, so whatever normalizeChannels
         // changes in place is what every later resize reads.
         val noiseEstimatorInput = inputImg
@@ -172,11 +205,10 @@
 
         // Ratios of 150 or more are replaced with a flat 70; for example, densities of 4 and 5
         // give 125 and are kept, while 4 and 7 give 175 and become 70.
-        val edgeDensity = if (edgeGradientRatio >= 150f) {
-            70f
-        } else {
-            edgeGradientRatio
-        }
+        val edgeDensity = BoundedScore(
+            raw = edgeGradientRatio,
+            value = if (edgeGradientRatio >= 150f) 70f else edgeGradientRatio
+        )
         /*********************************************************************************************************/
         /* Cross bezel feature */
 
@@ -292,11 +324,10 @@
         val maxCrossBezelScore = 30f
         // Caps the cross bezel contribution at 30, so many detected corners cannot dominate the
         // weighted sum.
-        val finalCrossBezelScore = if (rawBezelFeatureScore > maxCrossBezelScore) {
-            maxCrossBezelScore
-        } else {
-            rawBezelFeatureScore
-        }
+        val finalCrossBezelScore = BoundedScore(
+            raw = rawBezelFeatureScore,
+            value = if (rawBezelFeatureScore > maxCrossBezelScore) maxCrossBezelScore else rawBezelFeatureScore
+        )
 
         /*********************************************************************************************************/
         /* Parallel Bezel Feature */
@@ -383,16 +414,15 @@
 
         val maxParallelBezelScore = 20f
         // Caps the parallel bezel contribution at 20 pairs.
-        val finalParallelBezelScore = if (parallelScore > maxParallelBezelScore) {
-            maxParallelBezelScore
-        } else {
-            parallelScore
-        }
+        val finalParallelBezelScore = BoundedScore(
+            raw = parallelScore,
+            value = if (parallelScore > maxParallelBezelScore) maxParallelBezelScore else parallelScore
+        )
         /*********************************************************************************************************/
         val representative = coverageRepresentative
-        val edge = edgeDensity
-        val crossBezel = finalCrossBezelScore
-        val parallelBezel = finalParallelBezelScore
+        val edge = edgeDensity.value
+        val crossBezel = finalCrossBezelScore.value
+        val parallelBezel = finalParallelBezelScore.value
 
         // Logistic regression over the four features
         val dotProduct =
@@ -403,11 +433,18 @@
                     parallelBezel * planeModelParams.parallelBezel
 
         // Sigmoid of the weighted sum; a dotProduct of 0 gives 0.5, and -1 gives about 0.269.
-        val liveProbability = 1.0 / (1.0 + exp(-dotProduct))
+        val planeProbability = 1.0 / (1.0 + exp(-dotProduct))
         // The comparison is strict, so a probability of exactly 0.5 yields false, while 0.269
         // yields true.
-        val isLive = liveProbability < 0.5
-
-        return isLive
+        val isLive = planeProbability < 0.5
+
+        return LivenessResult(
+            isLive = isLive,
+            planeProbability = planeProbability,
+            representative = representative.toDouble(),
+            edge = edgeDensity,
+            crossBezel = finalCrossBezelScore,
+            parallelBezel = finalParallelBezelScore
+        )
     }
 }
